When a subject row's checkbox changes state, the row leaves no trace of why. A tap on the container and a restore of the saved selection both end in the same listener callback, so a selection that seems to flip by itself cannot be diagnosed from the device log. A row refreshed without its selection helper or subject simply crashes, with nothing logged about the row. We want the log to tell taps from restores, name the row and its new state, and say what data was missing. Normal runs should stay quiet, and selection behaviour must not change.

The checkbox in this row is driven from two places. The container's click handler calls setChecked with the opposite of the current state, and the refresh code calls setChecked with whatever mCheckBoxHelper.isCheck(position) returns. The existing comments already warn that both reach an attached OnCheckedChangeListener. The activity that builds these rows attaches itself as that listener and binds each row with its index, so its callback sees a button, a boolean and a tag, but not the cause of the change.

Take position 2, a subject named Physics, an unchecked box and a helper that answers true. Today the refresh calls setChecked(true), the listener fires, and the row logs nothing. If the user then taps the container, setChecked(false) runs and the listener fires again, equally silent. With the new lines the first step logs "Restore sets row 2 (Physics) to checked=true" and the second logs "Tap sets row 2 (Physics) to checked=false". That is enough to tell whether a surprising selection came from a finger or from the helper.

I put the logging in the row and not in the listener because only the row knows which path it is on. Detaching the listener during a restore would also separate the two cases, but it would change what the activity receives today, and it may depend on those callbacks. This work is about seeing what happens, so every setChecked call keeps its value and its place in the order.

Both messages are written before setChecked, not after. The listener runs inside that call, so anything it logs, or any further refresh it sets off, then appears below the line that explains it. The restore message is written only when the helper's answer differs from the box's current state, because setChecked notifies a listener only on a real change. A refresh that leaves the box alone would otherwise produce a line with no matching callback. To compare and then apply the same answer, I keep the result of isCheck in a local, so the helper is still asked exactly once per refresh.

The other gap is a refresh without data. A missing helper throws a NullPointerException at isCheck, and a missing subject throws one a little later at getSubjectName, after the box has already been set. I log an error ahead of both, giving the position and which of the two is absent. On a freshly constructed row that reads "updateUI without complete data: position=0, helper missing=true, subject missing=true". The exception still follows, since swallowing it would hide a caller's mistake and leave a half-filled row on screen.

The tap and restore messages sit behind Log.isLoggable at debug level, which is off by default, so scrolling or rebuilding a long subject list neither fills the log nor builds strings. The error is unconditional because it always precedes a crash. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 27, so the tag is the shorter "AddClassSubjectView".

The text that names a row must not become a new source of failure. A tap can arrive while subject is still null, and today that just toggles the box, so describeRow returns the position with "no subject" in that case. One limit remains: if the checkbox accepts touches itself, a direct tap on it bypasses the container and produces neither message. Whether that is possible depends on the layout and still has to be checked. Even then, a callback with no line before it points to that path once debug logging is on.

A test should pin down that a restore to a different state logs once and calls the listener once, that a restore to the same state does neither, and that a tap on a row without a subject toggles without throwing. It should also confirm that a refresh with no helper logs the error and still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,10 @@
 import net.fenrezo.xuelets.app.user.userinit.helper.CheckBoxHelper;
 
 public class UserInitAddClassSubjectView extends FrameLayout {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+    // a tag is longer than 23 characters.
+    private static final String TAG = "AddClassSubjectView";
 
     private View mLlCbContainer;
     CheckBox mCbSelectSubject;
@@ -61,7 +66,12 @@
             public void onClick(View v) {
                 // Flipping the checked state here fires any OnCheckedChangeListener set on the
                 // checkbox.
-                mCbSelectSubject.setChecked(!mCbSelectSubject.isChecked());
+                boolean checked = !mCbSelectSubject.isChecked();
+                // Logged first, so that this line precedes anything the listener logs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap sets " + describeRow() + " to checked=" + checked);
+                }
+                mCbSelectSubject.setChecked(checked);
             }
         });
     }
@@ -95,13 +105,36 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        if (mCheckBoxHelper == null || subject == null) {
+            // Only reported here; the code below still fails with a NullPointerException.
+            Log.e(TAG, "updateUI without complete data: position=" + position
+                    + ", helper missing=" + (mCheckBoxHelper == null)
+                    + ", subject missing=" + (subject == null));
+        }
+
         mCbSelectSubject.setTag(position);
         // setChecked calls a listener that is already attached whenever the state changes, so
-        // restoring a row can fire the same callback a user tap would.
-        mCbSelectSubject.setChecked(mCheckBoxHelper.isCheck(position));
+        // restoring a row can fire the same callback a user tap would. The log line tells the two
+        // apart and is written only when the state really changes.
+        boolean restored = mCheckBoxHelper.isCheck(position);
+        if (restored != mCbSelectSubject.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restore sets " + describeRow() + " to checked=" + restored);
+        }
+        mCbSelectSubject.setChecked(restored);
 
         mTvSelectSubjectName.setText(subject.getSubjectName());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mLlCbContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Names this row in log lines. A tap can arrive before any data is bound, so the subject may
+     * still be null here.
+     */
+    private String describeRow() {
+        if (subject == null) {
+            return "row " + position + " (no subject)";
+        }
+        return "row " + position + " (" + subject.getSubjectName() + ")";
+    }
 }
